The personal tab tests leave several things the tab does unproven. A scroll refresh is only shown to update the followed counter, never the fans counter. Only counts of zero and one appear, so a tab that mixes up the two counters could still pass. The status row is checked for the pregnant and born-baby statuses, but not for the preparing status or right after a status is saved. The due-date count has one example, and it crosses no 29 February. The tests should cover all of these cases, so that regressions in the personal tab show up.

The first test sets up one fan who follows me with type 1 and opens the tab. It asserts "1\n粉丝" and "0\n关注". Then me follows the fan on the server only, the test drags the scroll view, and it waits until the followed counter reads "1\n关注". That proves the drag reloads the followed counter. It says nothing about the fans counter. A refresh that rebuilt only the followed label would pass today.

The counts are also too small to tell the counters apart. After the refresh both labels show 1. At load time the values are 1 and 0, so a tab that showed fans under 关注 would fail there, but only through that one pair. No test has a member with two followed members or two fans. So a counter that read "any" instead of "how many" would go unnoticed.

The status row has the same kind of gap. The entry loop in the first test clicks it while the status is 2, set through the changestatus call, and expects MyStatusPregnantActivity. The status test clicks it once, at the end, after the baby status is saved, and expects MyStatusBabyActivity. The preparing status is saved and its line "备孕中" is checked, but the row's target in that state is never asserted. The pregnant status saved through the screens, rather than through the server call, is also never followed by a click on the row. A tab that reads the status for the line but routes the row from a stale value would pass.

The due date has a single example. Last menses 2026-12-01 gives 2027-09-07, which is 280 days later, and the existing comment says so. That example already separates a 280-day count from the add-nine-months-and-seven-days rule, which would give 2027-09-08. But it spans February 2027, which has 28 days. It cannot show whether the count handles a 29 February, which is where hand-written calendar arithmetic usually slips.

I want to close all four gaps while keeping every current check. I do not want to split the status test into one test per status. The pregnant-to-baby step, including the "目前您处于怀孕期" toast for a future birthday, may depend on the status saved before it. Splitting could quietly change what that step exercises. So the status test keeps its sequence and gains a row assertion after each statusLine call.

Each check is a click on fragment_personal_center_status_layout followed by next on the main activity. Three such pairs call for a small generic helper that takes the controller and the expected screen class and returns the started screen. It can return the activity because next is already used with a class argument and assigned to a concrete type, as with CountBirthActivity. The born-baby check then becomes one call to the helper, and its sex-label assertion stays as it is.

The existing comment there says the row opened MyStatusPregnantActivity "in the first test". Once the status test checks the row after each save, that wording is misleading, so I rewrite it to point to the preparing and pregnant checks above it. The header comment lists what the tests cover, so it gets the row routing, the two-way counters and the leap-day due date added.

I considered setting the preparing status through api("changestatus", ...) instead of the screens. I do not know which fields the server wants for status 1. I also do not know whether the tab's resume path reloads from the server or from preferences. The first test only shows that a status set before personalTab reaches the tab. The screen flow already used in the status test is known to work, so the new checks reuse it.

For the counters I make two additions. In the first test, after the followed counter reaches "1\n关注", a second fan registers with "secret2" and follows me on the server. The test first asserts that the tab still shows "1\n粉丝", because no refresh has run since the earlier wait completed. It then drags again and waits for "2\n粉丝", and it asserts that the followed counter has stayed at "1\n关注". A new test mirrors the first one: me follows two freshly registered members and nobody follows me. On load the tab must show "0\n粉丝" and "2\n关注", and a click on the followed counter must start MyWatchlistActivity, checked the way the entry loop does it.

The leap-day test first saves the preparing status as the status test does. It picks option 8 and option 5 for the cycle and the days, which the status test ties to 28 and 6, and picks 2027-06-01 as the last menses. The count screen may probably take the member's cycle into account, and a 28-day cycle keeps the plain 280-day rule in force. The test then opens the pregnant screen, goes to CountBirthActivity, picks 2027-06-01 there, takes the result and saves for "修改成功". It checks the line and finally that the row opens the pregnant screen.

The arithmetic for that test runs as follows. 2027-06-01 is day 152 of 2027 (31+28+31+30+31 = 151 days come before it), and adding 280 gives day 432. Subtracting the 365 days of 2027 leaves day 67 of 2028. 2028 is a leap year, so January and February hold 60 days, and day 67 is 7 March. The expected line is "怀孕中，预产期2028-03-07". A count that assumed a 28-day February would land on 8 March, so this case separates the two.

Order matters around the helper. Each row check comes after statusLine, which pauses and resumes the main screen and waits for the expected text. The click therefore happens only once the tab has picked up the new status. next takes the started intent, so one click yields exactly one screen. The screen it builds only reads, so the statusLine and pickDate steps that follow are not affected. The existing assertion on mensescycle, mensesday and lastmenses comes after the second preparing save, so the extra row check in between leaves it unchanged.

For existing inputs nothing changes. 2026-12-01 still has to give 2027-09-07, the counters still start at 1 and 0, and PersonalDataActivityTest and MyListsTest keep calling personalTab and loaded with the same signatures and results. The new checks pin down that both counters refresh on a drag and count beyond one, that the row follows each of the three statuses as it is saved, and that the due date is a true 280-day count across 29 February.

@@ -3,9 +3,10 @@
  * shows and what the test server and shared preferences hold afterwards. personalTab builds
  * MainTabActivity, switches its tab host to 我的 and waits for the user name. It returns the
  * controller so that statusLine can pause and resume the screen, letting the tab read the status
- * again before the status line is checked. The tests cover the counters and entry rows, the three
- * pregnancy statuses, a logout that restores the first-start state, and the two web pages opened
- * from the profile screen.
+ * again before the status line is checked. The tests cover the counters in both directions and
+ * the entry rows, the three pregnancy statuses with the screen the status row opens for each, a
+ * due date counted across a leap day, a logout that restores the first-start state, and the two
+ * web pages opened from the profile screen.
  */
 package com.valrevia.youyouyuer.ui.personal;
 
@@ -83,6 +84,19 @@
 				return "1\n关注".equals(text(main, R.id.fragment_personal_center_concerned_size_tv));
 			}
 		});
+
+		// A second fan follows me on the server only; the fans counter keeps 1 粉丝 until another
+		// drag loads the counters again, and the 关注 counter must stay at 1 through that refresh.
+		JSONObject secondFan = registerMember(newPhone(), "secret2");
+		api("addattention", secondFan, "id", me.getString("userid"), "type", "1");
+		assertEquals("1\n粉丝", text(main, R.id.fragment_personal_center_fans_size_tv));
+		drag(main.findViewById(R.id.fragment_personal_center_scrollview), false);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "2\n粉丝".equals(text(main, R.id.fragment_personal_center_fans_size_tv));
+			}
+		});
+		assertEquals("1\n关注", text(main, R.id.fragment_personal_center_concerned_size_tv));
 
 		// Each pair is a view on the tab and the activity its click must start. One started intent
 		// is taken per click, so if a click starts nothing, getNextStartedActivity gives null and
@@ -102,6 +116,22 @@
 	}
 
 	@Test
+	public void theCountersTellFansFromFollowedMembers() throws Exception {
+		JSONObject me = loggedIn();
+		// me follows two members and nobody follows me, the mirror of the first test, so a tab that
+		// swapped the two counters or showed only whether there is any would fail here.
+		JSONObject first = registerMember(newPhone(), "secret1");
+		JSONObject second = registerMember(newPhone(), "secret2");
+		api("addattention", me, "id", first.getString("userid"), "type", "1");
+		api("addattention", me, "id", second.getString("userid"), "type", "1");
+		MainTabActivity main = personalTab().get();
+		assertEquals("0\n粉丝", text(main, R.id.fragment_personal_center_fans_size_tv));
+		assertEquals("2\n关注", text(main, R.id.fragment_personal_center_concerned_size_tv));
+		click(main, R.id.fragment_personal_center_concerned_size_tv);
+		assertEquals(MyWatchlistActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void eachStatusIsSavedAndTheStatusLineFollows() throws Exception {
 		JSONObject me = loggedIn();
 		ActivityController<MainTabActivity> main = personalTab();
@@ -119,6 +149,8 @@
 		pickDate(2026, 12, 1);
 		clickForToast(prepare, R.id.public_title_right, "修改成功");
 		statusLine(main, "备孕中");
+		// While preparing, the status row leads back to the preparing screen.
+		statusRow(main, MyStatusPrepareActivity.class);
 		MyStatusPrepareActivity again = Robolectric.buildActivity(MyStatusPrepareActivity.class).setup().get();
 		click(again, R.id.activity_personal_prepared_status_layout_last_menses_tv);
 		pickDate(2026, 12, 3);
@@ -143,6 +175,8 @@
 		click(count, R.id.get_birthday_btn);
 		clickForToast(pregnant, R.id.public_title_right, "修改成功");
 		statusLine(main, "怀孕中，预产期2027-09-07");
+		// The pregnant status saved on its screen moves the status row to the pregnant screen.
+		statusRow(main, MyStatusPregnantActivity.class);
 
 		MyStatusBabyEditActivity baby = Robolectric.buildActivity(MyStatusBabyEditActivity.class).setup().get();
 		click(baby, R.id.activity_personal_baby_status_edit_layout_baby_sex_layout);
@@ -155,10 +189,9 @@
 		click(baby, R.id.activity_personal_baby_status_edit_layout_baby_birthday_layout);
 		pickDate(2026, 11, 11);
 		clickForToast(baby, R.id.activity_personal_baby_status_edit_layout_submit, "修改成功");
-		// The status row now opens the born-baby screen, whereas it opened
-		// MyStatusPregnantActivity in the first test while the status was 2.
-		click(main.get(), R.id.fragment_personal_center_status_layout);
-		MyStatusBabyActivity born = next(main.get(), MyStatusBabyActivity.class);
+		// The status row now opens the born-baby screen, whereas it opened the preparing and the
+		// pregnant screens above while those statuses were saved.
+		MyStatusBabyActivity born = statusRow(main, MyStatusBabyActivity.class);
 		assertEquals("男宝宝", text(born, R.id.activity_personal_baby_status_layout_baby_sex_tv));
 		statusLine(main, "宝宝已出生，生日2026-11-11");
 	}
@@ -172,6 +205,44 @@
 				return line.equals(text(main.get(), R.id.fragment_personal_center_status_brief_tv));
 			}
 		});
+	}
+
+	/**
+	 * Clicks the status row of the personal tab and returns the screen it starts, which must be
+	 * the one for the status saved last.
+	 */
+	private static <T extends Activity> T statusRow(ActivityController<MainTabActivity> main, Class<T> screen) throws Exception {
+		click(main.get(), R.id.fragment_personal_center_status_layout);
+		return next(main.get(), screen);
+	}
+
+	@Test
+	public void theDueDateCountsTwoHundredAndEightyDaysAcrossALeapDay() throws Exception {
+		loggedIn();
+		ActivityController<MainTabActivity> main = personalTab();
+		// A 28-day cycle is saved first, the same options 8 and 5 as in the status test, so the
+		// count screen works from a regular cycle.
+		MyStatusPrepareActivity prepare = Robolectric.buildActivity(MyStatusPrepareActivity.class).setup().get();
+		click(prepare, R.id.activity_personal_prepared_status_layout_cycle_days_tv);
+		pickOption(8);
+		click(prepare, R.id.activity_personal_prepared_status_layout_progress_days_tv);
+		pickOption(5);
+		click(prepare, R.id.activity_personal_prepared_status_layout_last_menses_tv);
+		pickDate(2027, 6, 1);
+		clickForToast(prepare, R.id.public_title_right, "修改成功");
+		statusLine(main, "备孕中");
+
+		MyStatusPregnantActivity pregnant = Robolectric.buildActivity(MyStatusPregnantActivity.class).setup().get();
+		click(pregnant, R.id.activity_personal_pregnant_status_layout_count_birthday_btn);
+		CountBirthActivity count = next(pregnant, CountBirthActivity.class);
+		click(count, R.id.abnormal_date_ll);
+		pickDate(2027, 6, 1);
+		click(count, R.id.get_birthday_btn);
+		clickForToast(pregnant, R.id.public_title_right, "修改成功");
+		// 2027-06-01 is day 152 of its year; 280 days on is day 67 of 2028, a leap year, so the
+		// due date is 7 March and not the 8 March that a 28-day February would give.
+		statusLine(main, "怀孕中，预产期2028-03-07");
+		statusRow(main, MyStatusPregnantActivity.class);
 	}
 
 	@Test
